Each row of the balance history shows its amount only as the number of whole videos that the coins cover. A record without a usable videoUseCoins therefore reads "0" even when coins really moved, and the exact coin amount of any record cannot be read from the list. Let the screen choose whether amounts appear as videos or as coins, and let it switch while the list is on display. Rows already loaded should follow the switch without their label, shading or time changing, and rows loaded later should use the same choice. Videos stay the default.

The amount of a row has exactly one form today. The code reads item.coins and item.videoUseCoins, turns the pair into a number of whole videos, and writes the result to titleText. The header comment describes the same thing: the row shows how many whole videos the coins cover. That is a reasonable summary for somebody who thinks in videos, but it loses information, and nothing on the adapter lets a screen ask for anything else.

The loss is easiest to see in the guard on videoOldCoins. A missing videoUseCoins becomes 0 through the elvis operator, and a 0 short-circuits the amount to "0". The guard is right as arithmetic, because there is nothing to divide by, but the reader of the list sees a record that seems to have moved nothing. A record whose coins cover less than one video has a similar problem, since no whole video can be counted for it.

I want the unit to be a choice on the adapter, with videos as the starting value so that a screen that never touches it keeps what it shows now. An enum named AmountUnit with VIDEOS and COINS expresses this better than a boolean, because the assignment then reads clearly at the call site. A constructor parameter would fit badly: the constructor is protected and takes no arguments, so I would rather leave it alone, and a value fixed at construction could not be switched while the list is on display.

Two concrete records show the difference. With coins 120 and videoUseCoins null, the present code takes the "0" branch and titleText reads "0". With amountUnit left at VIDEOS the same branch runs and the text is still "0". With COINS the new branch is tested first, never looks at videoOldCoins, and gives "+120". With coins -30 and videoUseCoins 0, the text is "0" today and under VIDEOS, and "-30" under COINS.

The sign rule for coins is deliberately small. A value above zero gets a plus, and anything else is printed by toString, which already supplies the minus for a negative value and gives a bare "0" for zero. A record whose coins is null is read as 0, so it shows "0" in both units when videoUseCoins is also missing. I do not try to derive a sign from the record type, because the coins value already carries one, and a second source for the sign could contradict it.

Switching has to reach rows that are already bound, so the setter of amountUnit must notify. The simplest call would be a full refresh of everything, but that reruns the whole convert for each visible row. That is wasteful, and it also has a visible side effect: a record without createTime falls back to System.currentTimeMillis(), so a full rebind would move the time printed in detailText. Changing the unit of an amount should not change a date.

For that reason I send a payload with the notification and handle it in the convert overload that takes payloads. BaseQuickAdapter routes a bind with a payload to that overload, and there I rewrite the amount only when PAYLOAD_AMOUNT_UNIT is among the payloads. Any other payload does nothing in this override, which matches the empty default of the library. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the unit changes.

Both paths must produce the same text, so the amount calculation needs one home. I put it in bindAmount, which takes the holder and the item and works inside holder.dataBinding?.apply. The full convert calls it after it has filled the rest of the row, and the payload overload calls it alone. To let the calculation stay as it is, the date and time code moves ahead of it into the body of convert. The two texts go to separate views, so the order in which they are set does not matter.

The range passed to notifyItemRangeChanged needs care, because adapter positions are not data positions. If a header view is present, the records start after it, so I begin at headerLayoutCount. I use data.size as the count, which leaves out the load-more row behind the records, since that row has no amount. With an empty list the count is 0 and there is nothing to refresh. Assigning the unit that is already set returns early, so repeated assignments cause no binds.

Rows that are not bound yet need no special treatment. A page loaded after the switch goes through the full convert, which calls bindAmount, and that reads amountUnit at bind time. The same holds for a recycled row that scrolls back into view. The setter has to run on the main thread and outside a layout pass, as any RecyclerView notification does, so I mention the thread in its documentation. Whether the choice survives leaving the screen is for the screen to decide, and the adapter stores nothing.

Two comments need attention. The header comment says that the row shows whole videos, which becomes only one of two cases, so it should name both and point to amountUnit. The comment on the createTime fallback stays true, but it is the right place to say that a unit switch does not run that code again, because somebody who later simplifies the notification would otherwise lose this property without noticing.

A test should pin down the default first: with amountUnit untouched, coins 120 and videoUseCoins null still read "0". Under COINS the values 120, 0 and -30 should read "+120", "0" and "-30". A further case should bind a record without createTime, switch the unit, and check that titleText changes while detailText keeps its text. A last case should add a header view and check that the notified range starts at 1 and covers exactly the records. Any screen that offers the switch still has to set the property itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a paged list of CoinsItemBean records, one row per record, using BaseQuickAdapter with
  * LoadMoreModule for incremental loading. Each bind shades the row by position parity and picks a
- * label from styleName or from the record and recharge types. It then shows how many whole videos
- * the coins cover and prints the creation time as a date and a time on two lines.
+ * label from styleName or from the record and recharge types. It then prints the creation time as a
+ * date and a time on two lines and shows the amount, either as the whole videos that the coins
+ * cover or as the coins themselves, depending on amountUnit.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -23,6 +24,28 @@
 class ItemBalanceHistoryAdapter protected constructor() :
     BaseQuickAdapter<CoinsItemBean, BaseDataBindingHolder<ItemBalanceHistoryBinding>>(R.layout.item_balance_history),
     LoadMoreModule {
+
+    /** What the amount of a row is counted in. */
+    enum class AmountUnit {
+        /** The whole videos that the coins of the record cover. */
+        VIDEOS,
+
+        /** The coins of the record as they are. */
+        COINS
+    }
+
+    /**
+     * Unit of the amount in every row. Changing it refreshes only the amounts of the rows already
+     * loaded, and rows from later pages use the new unit too. Set it on the main thread.
+     */
+    var amountUnit: AmountUnit = AmountUnit.VIDEOS
+        set(value) {
+            if (field == value) return
+            field = value
+            // The records start after the header, and the load-more row behind them has no amount.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT_UNIT)
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemBalanceHistoryBinding>,
         item: CoinsItemBean
@@ -89,11 +112,40 @@
             } else {
                 stateText.text = item.styleName
             }
+            // A missing createTime falls back to the current time, so the row shows the moment it
+            // was bound. A unit switch does not run this again and leaves that time alone.
+            val bookDate = item.createTime ?: System.currentTimeMillis()
+            val dayOfWeek = TimeUtils.millis2String(bookDate, "dd/MM/yyyy")
+            val hour = TimeUtils.millis2String(bookDate, "HH:mm:ss")
+            detailText.text = "$dayOfWeek\n$hour"
+        }
+        bindAmount(holder, item)
+    }
+
+    // A change of amountUnit arrives here, and only the amount of the row is written again.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBalanceHistoryBinding>,
+        item: CoinsItemBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_AMOUNT_UNIT in payloads) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(
+        holder: BaseDataBindingHolder<ItemBalanceHistoryBinding>,
+        item: CoinsItemBean
+    ) {
+        holder.dataBinding?.apply {
             val oldCoins = item.coins ?: 0
             val videoOldCoins = item.videoUseCoins ?: 0
-            // A zero videoUseCoins short-circuits to "0", which also keeps BigDecimal.divide from
-            // throwing on division by zero.
-            val text = if (videoOldCoins == 0) {
+            // Coins need no conversion, so a record without videoUseCoins still shows its amount.
+            // In videos a zero videoUseCoins short-circuits to "0", which also keeps
+            // BigDecimal.divide from throwing on division by zero.
+            val text = if (amountUnit == AmountUnit.COINS) {
+                if (oldCoins > 0) "+$oldCoins" else oldCoins.toString()
+            } else if (videoOldCoins == 0) {
                 "0"
             } else {
                 val videoPointTotal = BigDecimal(oldCoins)
@@ -114,12 +166,11 @@
                 }
             }
             titleText.text = text
-            // A missing createTime falls back to the current time, so the row shows the moment it
-            // was bound.
-            val bookDate = item.createTime ?: System.currentTimeMillis()
-            val dayOfWeek = TimeUtils.millis2String(bookDate, "dd/MM/yyyy")
-            val hour = TimeUtils.millis2String(bookDate, "HH:mm:ss")
-            detailText.text = "$dayOfWeek\n$hour"
         }
     }
+
+    private companion object {
+        // Marks a bind that only has to rewrite the amount.
+        const val PAYLOAD_AMOUNT_UNIT = "amountUnit"
+    }
 }
